A configured encoder profile only yields a codec when name, mime and color format are all set. From sdkMin on, the color format is thrown away and replaced by the surface format anyway. Surface-only configurations should not need a dummy color format to get their codec.

Today getCodecInfo is one nested ternary. Its outer condition requires codecName, codecMime and a colorFormat other than -1. Only then does it check isApiSupported(). When the API level is supported, the codec is built with MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface and the configured colorFormat is never used. So a configuration meant for surface input must still carry some color format value, just to get past a gate whose value is then discarded. If it leaves colorFormat at -1, the profile silently falls back to super.getCodecInfo(), which the comment describes as null.

I want the colorFormat requirement to apply only on the branch that actually uses it. The name and mime stay mandatory in every case, because both branches pass them to CodecInfo. I will pull that check into a small private helper at the end of the class. I will also turn the ternary into early returns, so each of the three outcomes is readable: super when the identity is missing, surface format when the API is supported, and the configured format otherwise. Adding a separate overload or a config flag is not worth it. EncoderConfig already expresses "no color format" as -1, and that is exactly the case to handle.

Take a config with codecName "c", codecMime "video/avc", colorFormat -1, on a device at or above sdkMin. Today it returns super.getCodecInfo(). Afterwards it returns a CodecInfo with COLOR_FormatSurface. The same config below sdkMin still returns super's result, as before. A config with colorFormat 21 gives the surface format at or above sdkMin and 21 below it, unchanged in both cases. A missing name or mime still returns super's result regardless of API level.

The comment above the method states the old rule, so it has to be rewritten to describe the new one. Tests should pin the new case: name and mime set, colorFormat -1, API supported, giving COLOR_FormatSurface. They should also confirm that the same config below sdkMin still returns null.

@@ -140,10 +140,15 @@
   @Override
   public final CodecInfo getCodecInfo()
   {
-    // A codec is returned only when name, mime and colorFormat are all set. From sdkMin on, the
-    // configured color format is replaced by COLOR_FormatSurface. Otherwise the super result
-    // (null) is returned.
-    return ((this.config.codecName != null) && (this.config.codecMime != null) && (this.config.colorFormat != -1) ? isApiSupported() ? new CodecInfo(this.config.codecName, this.config.codecMime, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, null) : new CodecInfo(this.config.codecName, this.config.codecMime, this.config.colorFormat, null) : super.getCodecInfo());
+    // A codec is returned only when name and mime are set. From sdkMin on, the codec uses
+    // COLOR_FormatSurface and no configured color format is needed; below sdkMin colorFormat
+    // must be set as well. Otherwise the super result (null) is returned.
+    if (!hasCodecIdentity()) return super.getCodecInfo();
+    if (isApiSupported()) {
+      return new CodecInfo(this.config.codecName, this.config.codecMime, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, null);
+    }
+    if (this.config.colorFormat == -1) return super.getCodecInfo();
+    return new CodecInfo(this.config.codecName, this.config.codecMime, this.config.colorFormat, null);
   }
 
   @Override
@@ -157,4 +162,9 @@
   {
     return this.config.bitsPerPixel;
   }
+
+  private boolean hasCodecIdentity()
+  {
+    return (this.config.codecName != null) && (this.config.codecMime != null);
+  }
 }
